Opening a news item and going back reloads the news list from the first page, so readers lose their place and any further pages or search results they had loaded. Going back should show the list as it was left, search results included, without another download or a loading indicator. A list with nothing in it should still load, and swipe-to-refresh should still fetch fresh news.

At present onCreateView ends with an unconditional call to downloadGleaners, and the comment above that call says that coming back from a news item reloads the list from the first page. downloadGleaners hands a request to StartDownload and empties the list. Going back therefore discards items that were already loaded, costs a request, and leaves the reader at the top of a new first page.

The items do not have to be fetched again, because the adapter belongs to the fragment and not to the view, so it still holds them when the view is rebuilt. The adapter itself can tell the two situations apart: if newsAdapter is empty, there is nothing to show and the download has to run; if it has items, the view is being rebuilt over a list that was already loaded. A separate flag for "returning from an item" would duplicate that information and would have to be kept in step with every place that clears the list. I also leave downloadGleaners itself unconditional, since swipe-to-refresh and clearSearch rely on it to replace a list that is not empty.

Skipping the download has one side effect to handle. The loading panel is normally hidden when a response arrives, and on this path no response is due. The panel is probably visible by default in the layout, so without further work it would stay on top of the restored list. The new branch has to set it to GONE itself, and it has to find the panel through the local view, because the fragment's own view property is not set until onCreateView has returned.

Take a reader who has loaded 40 items, opens one and goes back. Under the present lines the 40 items are cleared and a first-page request starts. Under the new lines isEmpty is false, no request starts, the 40 items stay and the panel is hidden. On a first visit the adapter has 0 items, so isEmpty is true and the download runs as it does today. Opening the section from the navigation also creates a new NewsListFragment, so that route still loads fresh news. The scroll position should come back through the platform's saved view state for the ListView, now that the items are present when that state is restored, but this has to be confirmed on a device.

Search results follow the same rule: they stay after going back, where today the full list replaces them. The search field may well be collapsed by then, and a swipe still brings back the full list. A test should pin down that an empty adapter leads to exactly one StartDownload call, and that a filled adapter leads to none, keeps its item count and leaves the panel hidden. The class comment also describes the download as part of every onCreateView, so it needs to state the condition.

@@ -1,8 +1,10 @@
 /*
- * Lists news items. onCreateView binds a ListView to a NewsListItemsArrayAdapter and calls
- * downloadGleaners, which hands a request to the activity's StartDownload and empties the list.
- * The response later comes back to gotNews, which parses it, fills the adapter and stores the next
- * page address for scrolling. Swipe-to-refresh and clearSearch run the same download, while
+ * Lists news items. onCreateView binds a ListView to a NewsListItemsArrayAdapter and, when the
+ * adapter holds no items, calls downloadGleaners, which hands a request to the activity's
+ * StartDownload and empties the list. When the view is rebuilt after a news item was open, the
+ * items already in the adapter stay and nothing is downloaded. The response to a download later
+ * comes back to gotNews, which parses it, fills the adapter and stores the next page address for
+ * scrolling. Swipe-to-refresh and clearSearch always run the same download, while
  * searchStarted only empties the list and shows the loading panel. When the menu's search view
  * closes, it resets whichever list the activity marks as active, reaching it through static self
  * references such as the one set in onCreate.
@@ -95,9 +97,19 @@
         swipeRefresh.setOnRefreshListener(this@NewsListFragment)
         swipeRefresh.setColorSchemeColors(resources.getColor(R.color.colorPrimary))
 
-        // Every view creation starts a new download, so coming back from a news item reloads the
-        // list from the first page.
-        downloadGleaners()
+        // The adapter outlives the view. If it still holds items, the view is being rebuilt after
+        // coming back from a news item, so the list is shown as it was left, search results and
+        // further loaded pages included. Swipe-to-refresh fetches fresh news.
+        if(newsAdapter!!.isEmpty)
+        {
+            downloadGleaners()
+        }
+        else
+        {
+            // No response is due that would hide the loading panel, and this.view is not set yet,
+            // so the panel is looked up in the new view.
+            view.findViewById<View>(R.id.loadingPanel)?.visibility = View.GONE
+        }
 
         return view
     }
